When a time-stamp token carries no signing certificate, getSigningCertificate searches the certificate store. If the store answers with its own certificate-not-found error instead of returning nothing, that raw store error reaches the caller, although the same situation is otherwise reported as UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND. Callers should get that one UniTSTException for a missing signer certificate, however the store expresses it. Callers will therefore see a different exception type in that case. A certificate that is found but not accepted must still be reported as not trusted, and every other store error must still come through unchanged.

The method does two things with the certificate store. If the token has no embedded certificate, it asks the store for one by the signer identifier, and then it asks the store to build a certification path for whatever certificate it holds. Both are calls on the same UniCertificateStoreManager, and both can end with the store not finding something, but the two outcomes are handled by different rules today.

For the path building there is a handler: a UniCertificateStoreManagerException whose code is UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND becomes a UniTSTException saying the signer certificate is not trusted, and any other store error is rethrown. For the search there is only a null check. A null result becomes UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND, but the call to getCertificate stands outside any try block, so an exception from it goes straight to the caller.

That is the cause of the gap. The file itself shows that the store has an error code for a missing certificate and raises it from one operation. Whether getCertificate raises it too, or always returns null, depends on the store implementation, which still has to be checked; I think it probably can, given that the code exists and the method's signature already lets store exceptions through. The method should not depend on which of the two conventions the store follows.

It matters because the two errors say different things to whoever receives them. The time-stamp error says that this token's signer could not be identified, while the store error only says that some certificate was missing. The method is used by the ETSI verifiers, the signature policy checker, the time-stamp client and the XAdES token class, so a distinction lost here is lost for all of them, and none of them should have to translate store codes.

Take a token with no embedded certificate and a store that throws the not-found code from getCertificate. Under the present lines the caller receives a UniCertificateStoreManagerException with UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND. Under the new lines signingCertificate is still null when the handler runs, so the caller receives a UniTSTException with UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND, which is exactly what the same token gives today when the store returns null.

Now take a token that does embed its certificate, where the path building throws the same not-found code. Today that gives UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED, and it has to stay so. In the new handler signingCertificate is non-null at that point, so the not-trusted branch is taken as before. The same holds for a certificate that the search recovered and the path building then refuses: the assignment has completed, so the answer is not trusted rather than not found.

I put both store calls under one try block instead of wrapping getCertificate in a second one. A second handler would repeat the comparison with the store code and the rethrow, and the two copies could drift apart, which is more or less how the present asymmetry looks. With a single handler the rule for store errors stands in one place, and the state of signingCertificate tells which step failed. This is reliable because an assignment whose right-hand side throws never takes place, so the variable keeps its null.

Another option is to make the store always return null, or always throw, when nothing matches. I leave that alone, since the store manager probably serves other code that relies on its present behaviour, and the translation into time-stamp errors is this method's job anyway. Translating every store error is also wrong: a failure to reach or read the store is not evidence that the certificate is missing, so codes other than not-found keep their exception object and type, now for the search as well as for the path building.

The null result and the not-found exception should end in the same place, so a small private method writes the existing debug message about the failed search and creates the exception for both. The exception raised for a null result is thrown inside the try block, but it is a UniTSTException and the handler catches only UniCertificateStoreManagerException, so as long as the former is not a subclass of the latter, which would be odd, it passes through untouched. I do not attach the store exception as a cause, in line with the existing not-trusted translation.

Moving the search into the try block leaves the first branch with only its two debug messages, so the comment above it has to point to the later lookup instead of calling the branch the fallback. The class comment and the Javadoc should also state which situations give a UniTSTException and that other store errors are passed on, because this is the one behaviour a caller can notice. The method signature needs no change, as all three exception types are already declared.

Tests should use a substitute store and cover the search returning null, the search throwing not-found, the search throwing some other code, and the path building throwing not-found for both an embedded and a recovered certificate. The first two must give the same time-stamp code, the third must give the very same exception instance, and the last pair must give not trusted. A successful run should still return the embedded certificate without calling getCertificate at all.

@@ -3,7 +3,9 @@
  * accepts it. The certificate embedded in the token is used first; when it is absent, the store is
  * searched by the signer identifier from the token's SignerInfo. The chosen certificate is then
  * passed to the store's path building, whose outcome decides trust, and it is returned only if
- * both steps succeed.
+ * both steps succeed. When the store reports that it cannot find a certificate, the error is
+ * translated according to the step: signer certificate not found for the search, signer
+ * certificate not trusted for the path building. Other store errors are passed on unchanged.
  */
 package pl.pelritec.procertum.tst;
 
@@ -32,7 +34,11 @@
 	 * @param timeStamp
 	 * @return X509Certificate certyfikat podpisujący znacznik czasu
 	 * @throws UniTSTException
+	 *             gdy certyfikatu podpisującego nie ma ani w znaczniku czasu, ani
+	 *             w magazynie certyfikatów (także wtedy, gdy magazyn zgłasza to
+	 *             wyjątkiem), lub gdy certyfikat nie jest zaufany
 	 * @throws UniCertificateStoreManagerException
+	 *             każdy inny błąd magazynu certyfikatów, przekazany bez zmian
 	 * @throws PKIException
 	 */
 	public static X509Certificate getSigningCertificate(TimeStampToken timeStamp) throws UniTSTException, UniCertificateStoreManagerException,
@@ -48,24 +54,11 @@
 		// pobranie certyfikatu ze znacznika
 		signingCertificate = timeStamp.getSigningCertificate();
 
-		// Fallback branch: a token without an embedded certificate still names its signer, so the
-		// store lookup can recover it.
+		// A token without an embedded certificate still names its signer, so the store lookup
+		// further down can recover it.
 		if (null == signingCertificate) {
 			logger.debug("Znacznik czasu nie zawiera certyfikatu podpisującego");
 			logger.debug("Szukamy w magazynie certyfikatów certyfkatu identyfikowanego przez pole SignerIdentifier pola SignerInfo znacznika czasu");
-
-			// niemamy certyfikatu w wiadomosci, musimy go znalezc ws magazynie
-			signingCertificate = certificateStoreManager.getCertificate(timeStamp.getSignerInfo().getSignerIdentifier());
-
-			if (null != signingCertificate) {
-				logger.debug("Znaleziono certyfikat w magazynie certyfikatów");
-			} else {
-				logger.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
-				// Neither the token nor the store supplied a certificate, so there is nothing to
-				// check trust against.
-				throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
-			}
-
 		} else {
 
 			logger.debug("Znacznik czasu zawiera certyfikat podpisujący");
@@ -81,19 +74,36 @@
 			}
 		}
 
-		// pytamy magtazyn certyfikatow czy ten certyfikat jest uznawany (czy
-		// jest zaufany)
-		logger.debug("Sprawdzenie czy certyfikat podpisujący jest zaufany");
+		// Both store calls share one handler, because either may report a missing certificate
+		// with the same error code.
 		try {
+			if (null == signingCertificate) {
+				// niemamy certyfikatu w wiadomosci, musimy go znalezc ws magazynie
+				signingCertificate = certificateStoreManager.getCertificate(timeStamp.getSignerInfo().getSignerIdentifier());
+
+				if (null == signingCertificate) {
+					throw signerCertificateNotFound();
+				}
+				logger.debug("Znaleziono certyfikat w magazynie certyfikatów");
+			}
+
+			// pytamy magtazyn certyfikatow czy ten certyfikat jest uznawany (czy
+			// jest zaufany)
+			logger.debug("Sprawdzenie czy certyfikat podpisujący jest zaufany");
 			// The returned path is discarded; the call is made for its exceptions, so returning
 			// normally is what marks the certificate as trusted.
 			certificateStoreManager.getCertificationPath(signingCertificate);
 			logger.debug("Certyfikat podpisujący jest zaufany");
 
 		} catch (UniCertificateStoreManagerException ex) {
-			// Only a not-found error becomes the time-stamp not-trusted error; any other store
-			// error is rethrown unchanged below.
+			// Only a not-found error becomes a time-stamp error; any other store error is
+			// rethrown unchanged below.
 			if (ex.getErrorCode() == PKIErrorCode.UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND) {
+				// Still null means that the search by signer identifier failed; otherwise the
+				// certificate is known and it was the path building that failed.
+				if (null == signingCertificate) {
+					throw signerCertificateNotFound();
+				}
 				logger.debug("Certyfikat podpisujący nie jest zaufany");
 				throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED);
 			}
@@ -105,4 +115,17 @@
 		return signingCertificate;
 	}
 
+	/**
+	 * Metoda tworząca wyjątek zgłaszany, gdy certyfikatu podpisującego nie ma
+	 * ani w znaczniku czasu, ani w magazynie certyfikatów.
+	 * 
+	 * @return UniTSTException wyjątek do zgłoszenia
+	 */
+	private static UniTSTException signerCertificateNotFound() {
+		logger.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
+		// Neither the token nor the store supplied a certificate, so there is nothing to
+		// check trust against.
+		return new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
+	}
+
 }
